Tapping a category header's arrow opens or closes its list, but the arrow itself keeps its old picture until the row happens to be bound again. The arrow should always match the list, including right after a tap, so users can tell whether a section is open.

The arrow picture is only chosen in bind, next to the visibility of the list. The click handler reads item.isExpanded(), starts collapse or expand on the list, and then invokes onItemClick if there is one. It never touches the image. The arrow therefore catches up only if something rebinds the row afterwards. The adapter hands its categoryHeaderListener to this holder as the item callback. That listener probably flips the flag, but whether it also triggers a rebind still has to be checked, and with a null callback nothing here asks for one.

Take a header bound with isExpanded() true. It shows the list and arrowExpanded. On a tap today the list collapses and the image stays at arrowExpanded, which is wrong for a closed section. With the change, the same tap collapses the list and loads arrowCollapsed. A header bound as collapsed goes the other way: today it expands under arrowCollapsed, and afterwards it expands and shows arrowExpanded.

I could have the handler force a rebind, but bind sets the visibility directly to 0 or 8, which would probably cut across the animation that has just started. Flipping the flag here is no better, since the callback receives the item and may well do that itself, so the two would cancel out. Setting the icon in the branch that picks the animation keeps both on one decision. The icon choice then exists in two places, so I move it into a small showArrow helper that bind uses too, with the same drawables as now.

The icon is set before the callback runs, so a rebind made from inside the callback still has the last word. If nobody changes the flag, a second tap repeats the same direction as it does today, and the arrow repeats with it. A test should bind an expanded and a collapsed header, tap each with a callback that does not rebind and again with a null one, and check the loaded drawable each time.

@@ -45,10 +45,12 @@
             RecyclerView rvItems = this_with.recyclerView;
             NullChecks.checkExpression(rvItems, "rvItems");
             ExpandAnimations.collapse(rvItems);
+            showArrow(this_with, false);
         } else {
             RecyclerView rvItems2 = this_with.recyclerView;
             NullChecks.checkExpression(rvItems2, "rvItems");
             ExpandAnimations.expand(rvItems2);
+            showArrow(this_with, true);
         }
         // The item callback is optional. When it is null, the animation runs and nothing else is
         // told.
@@ -56,6 +58,16 @@
         if (function1 != null) {
             function1.invoke(item);
         }
+    }
+
+    /**
+     * Loads the arrow that matches an open or closed list. Used on bind and again on each tap, so
+     * the icon does not depend on the row being bound again.
+     */
+    private static void showArrow(CatalogSessionGroupBinding binding, boolean expanded) {
+        AppCompatImageView ivArrowIcon = binding.image;
+        NullChecks.checkExpression(ivArrowIcon, "ivArrowIcon");
+        ImageLoadingKt.loadResource(ivArrowIcon, expanded ? DrawableIds6.arrowExpanded : DrawableIds6.arrowCollapsed);
     }
 
     public final void bind(CategoryListItem.CategoryHeader item) {
@@ -87,14 +99,10 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so a collapsed header's list takes up no
             // space.
             bind.recyclerView.setVisibility(0);
-            AppCompatImageView ivArrowIcon = bind.image;
-            NullChecks.checkExpression(ivArrowIcon, "ivArrowIcon");
-            ImageLoadingKt.loadResource(ivArrowIcon, DrawableIds6.arrowExpanded);
+            showArrow(bind, true);
         } else {
             bind.recyclerView.setVisibility(8);
-            AppCompatImageView ivArrowIcon2 = bind.image;
-            NullChecks.checkExpression(ivArrowIcon2, "ivArrowIcon");
-            ImageLoadingKt.loadResource(ivArrowIcon2, DrawableIds6.arrowCollapsed);
+            showArrow(bind, false);
         }
         // The listener captures this item and binding, and each bind replaces it.
         bind.image.setOnClickListener(view2 -> onArrowClick(item, bind, this, view2));
